Tapping quickly twice on the button that opens the chart, or on the one that opens the map from the place list, starts the destination twice, because every click is treated as a fresh request. The user probably then has to go back twice to leave one screen. Once either button has opened its screen, further taps on it should do nothing for a little over half a second, and then it should work as before. The very first tap must always count. The message about Google Play services being unavailable, and all the other click actions, should behave exactly as they do today.

This listener routes a click by the integer `a`, and two of its branches take the user somewhere else. Branch 7 calls `mainActivity.openScreen(...)` with a chart screen built for the current place, and the fallback branch builds an intent for the map and hands it to `placeListFragment.X(intent)`. Neither remembers that it has just done so, so two clicks in quick succession mean two openings.

The map branch already shows some awareness of repeated clicks. Its comment on the loading dialog says that a dialog already visible is not shown again. That protects only the dialog, though: the intent is still passed on for every click that gets past the availability check. The chart branch has no such consideration at all. A second tap can easily be queued while the first is still being handled, before anything new covers the button, so I do not want to rely on the next screen arriving in time to absorb it.

The remedy belongs in this class, since it is the one place both actions pass through. I keep the time of the last opening in the listener and have the two opening branches consult it. I considered ignoring rapid clicks at the top of `onClick` for every value of `a`, which would be shorter, but it would be wrong here. The same class serves password masking, where two fast taps legitimately mean on and then off, and clearing a field, where a swallowed tap would feel broken. Only the actions that open a screen should be limited.

I also considered a flag that is set on opening and reset later. Nothing in these branches tells the listener when the user comes back, so a flag would need a signal from the fragments, and a missed reset would leave a dead button. A time window expires by itself. I settle on 600 milliseconds, which covers an ordinary double tap and is short enough that somebody who returns and deliberately taps again is unlikely to notice it.

Take the chart button with the uptime clock at 10000 for the first tap, and say the opening finishes at 10020. A second tap arrives at 10200. Under the present lines it runs `openScreen` again. Under the new lines the difference is 180, which is below 600, so the branch returns before opening anything. A tap at 10620 gives a difference of exactly 600, and because the comparison is strictly less than, that tap opens the chart again. The map branch gives the same answers for the same times.

The initial state needs care. Starting the stored time at zero looks harmless on a device that has been running for a while, but with the clock at 100 the first tap would compute 100 minus 0, fall under 600 and be thrown away. I therefore store a nullable value, and null means nothing has been opened yet, so the first tap always counts. I read `SystemClock.uptimeMillis()` instead of the wall clock, because a change of the system time must not stretch or shorten the window.

The time is recorded right after the opening call and not at the start of the click. If opening is slow, a queued second tap is delivered only once the first has finished, and measuring from the start could let it through. In the chart branch I record it before the preference is written and the binding is read, so the window is in place as soon as the screen has been requested. An ignored chart tap skips the preference as well, which loses nothing, as the tap that opened the chart has already stored false there.

In the map branch the check sits inside the case where availability is 0, after the test itself. A tap while Google Play services is unavailable never records a time and never meets the check, so the toast keeps appearing on each tap. In the chart branch the cast to `MainFragment` still comes first, so a wrong pairing of `a` and `b` fails just as the header comment describes.

The constructor keeps its two parameters. The text field delegate that creates this listener with itself and 4 therefore compiles and behaves as it does now, since 4 is not one of the opening branches. The state is private and belongs to one listener, so two buttons do not block each other, and a newly created listener starts fresh. Clicks should arrive on the main thread, so I see no need for synchronisation. The header and class comments do need to mention the new rule, because the listener now holds something that varies between clicks.

Tests should control the clock. They should pin down that a first click opens even when uptime is very small, that a second click 180 milliseconds after opening is ignored for both chart and map, and that one at exactly 600 opens again. One more should check that two quick clicks with Google Play services unavailable still give two toasts, and another that two quick clicks on the password toggle still both take effect.

@@ -3,11 +3,13 @@
  * stored object b to the type it expects. The local branches clear a text field, toggle password
  * masking, open a chart screen from the main fragment, or launch the map from the place list, and
  * the rest delegate to other classes. If a and b are paired wrongly, the click fails with a
- * ClassCastException.
+ * ClassCastException. The branches that open the chart or the map ignore clicks that follow an
+ * opening too closely, so a double tap opens one screen; all other branches act on every click.
  */
 package com.applovin.impl.a.a
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.RelativeLayout
@@ -28,9 +30,38 @@
 import com.ralretra.weathersunnypro.ui.map.MapsActivity
 
 /**
- * The target and branch selector are fixed at construction and reused for every click.
+ * The target and branch selector are fixed at construction and reused for every click. Only the
+ * time of the last screen opening changes, and each listener keeps its own.
  */
 class c_2(@JvmField val b: Any, @JvmField val a: Int) : View.OnClickListener {
+
+    private companion object {
+        /** How long after opening a screen further opening clicks are ignored, in milliseconds. */
+        const val REOPEN_INTERVAL_MS = 600L
+    }
+
+    /** Uptime in milliseconds at which this listener last opened a screen, or null if never. */
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Returns true while a click would only repeat the screen opening that has just happened.
+     */
+    private fun openedRecently(): Boolean {
+        val openedAt = lastOpenedAt
+        // Null is kept apart from 0 so that the first click counts even when uptime is very small.
+        if (openedAt == null) {
+            return false
+        }
+        return SystemClock.uptimeMillis() - openedAt < REOPEN_INTERVAL_MS
+    }
+
+    /**
+     * Starts the interval. Called after the screen is requested, so a slow opening does not use
+     * up the time in which a queued second tap has to be ignored.
+     */
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.uptimeMillis()
+    }
 
     override fun onClick(view: View) {
         when (a) {
@@ -89,9 +120,14 @@
             7 -> {
                 // open the chart for the current place and hide the chart guiding bubble
                 val mainFragment = b as MainFragment
+                // The click that opened the chart has already done everything below.
+                if (openedRecently()) {
+                    return
+                }
                 val mainActivity = mainFragment.j() as MainActivity
                 val place = mainFragment.place
                 mainActivity.openScreen(DependencyModule.createScreen(place, 0))
+                markOpened()
                 // Storing false keeps the chart bubble from showing again.
                 mainFragment.getPrefs().put(false, "should_show_guiding_bubble_for_chart_key")
                 // By this point the screen is open and the preference is saved, so a null binding
@@ -106,6 +142,10 @@
                 // Only a result of 0 proceeds to the map; any other value shows a short toast
                 // instead.
                 if (PlayServicesHelper.availability.checkAvailability(placeListFragment.Q(), LocationPermission.permission) == 0) {
+                    // Checked only here, so the toast below still appears on every click.
+                    if (openedRecently()) {
+                        return
+                    }
                     val loadingHolder = (placeListFragment.Q() as BasePopupActivity).loadingIndicator
                     val dialog = loadingHolder.dialog
                     // The loading dialog is shown only if it exists and is not already visible, so
@@ -119,6 +159,7 @@
                     intent.putExtra("PLACE_COUNT", placeListFragment.places.size)
                     intent.putExtra("MAP_TEMPERATURE", false)
                     placeListFragment.X(intent)
+                    markOpened()
                 } else {
                     Toast.makeText(placeListFragment.S(), "Google Play services is unavailable!", Toast.LENGTH_SHORT).show()
                 }
